A result for the coarse location request code never reaches the granted or denied hooks, because only the camera, gallery and call codes are routed. Screens that ask for location cannot react to the user's answer the way the other permission requests can. All four request codes should be handled alike.

The class defines four request codes, but onRequestPermissionsResult only switches on REQUEST_PERMISSION_CAMERA, REQUEST_PERMISSION_GALLERY and REQUEST_PERMISSION_CALL. PERMISSION_REQUEST_COARSE_LOCATION has no case, and its own comment says so: for code 4 neither grantedPermission nor deniedPermission fires, and only the superclass sees the result. A subclass that asks for location, probably the beacon scanning screen, has to override onRequestPermissionsResult itself to learn the outcome. Every other code gets that outcome through the hooks.

The fix is a fourth case with the same shape as the other three. It calls hasAllPermission on the grant results and passes PERMISSION_REQUEST_COARSE_LOCATION to grantedPermission or to deniedPermission. I could fold the switch into a single check over a set of known codes, but the three existing cases are written out one by one. A matching fourth case keeps the style and leaves the three existing branches untouched. A default branch that routes any code to the hooks would be broader than asked. It would also start sending codes that subclasses may handle on their own elsewhere, so I leave unknown codes as they are.

The super.onRequestPermissionsResult call after the switch stays where it is, so the superclass still sees code 4 after the hook has run. The comment on the constants now needs to say that all four codes are handled. The empty default hooks mean a subclass that does not override them sees no change. A subclass that overrides grantedPermission or deniedPermission without expecting 4 will now receive it. That is probably what such a subclass wants, but it still has to be checked for any screen that already requests location itself. hasAllPermission is reused, so an empty result array still counts as denied.

Take code 4 with grant results {GRANTED}. Today no hook fires and only the superclass runs. After the change, grantedPermission(4) is called and then the superclass runs. With {GRANTED, DENIED} and code 4, today nothing fires; afterwards deniedPermission(4) is called. A test should pin down both outcomes, show that an empty array with code 4 reaches deniedPermission, and show that codes 1 to 3 behave exactly as before.

@@ -40,8 +40,8 @@
 public class BaseActivity extends PermissionActivity implements BasePermission {
     /**
      * Request codes a subclass passes when asking for permissions. onRequestPermissionsResult
-     * handles 1 to 3; 4 has no case, so for it neither hook fires and only the superclass sees the
-     * result.
+     * handles all four: each goes to grantedPermission or deniedPermission, and the superclass
+     * sees every result afterwards.
      */
     public static final int REQUEST_PERMISSION_CAMERA = 1;
     public static final int REQUEST_PERMISSION_GALLERY = 2;
@@ -181,6 +181,13 @@
                     deniedPermission(REQUEST_PERMISSION_CALL);
                 }
                 break;
+            case PERMISSION_REQUEST_COARSE_LOCATION:
+                if (hasAllPermission(grantResults)) {
+                    grantedPermission(PERMISSION_REQUEST_COARSE_LOCATION);
+                } else {
+                    deniedPermission(PERMISSION_REQUEST_COARSE_LOCATION);
+                }
+                break;
         }
         // Called after the hooks for every request code, including ones the switch does not match.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
